When the game does not come up as expected, the handset test helper fails badly. If the emulator never shows the game canvas, starting returns null or throws a bare ClassCastException. If the game thread dies or never goes to sleep, holding it spins forever and the test run hangs. These waits should give up within a bounded time with an assertion that says what the helper saw instead.

Two waits in this helper assume that things go right. `start()` polls up to 200 times, 25 ms apart, until a new MIDlet is current and the display shows a `GameCanvas`. After the loop it casts `display().getCurrent()` without checking either condition. If the canvas never appears, the caller gets one of two things. A Form or Alert on screen gives a ClassCastException from inside the helper. An empty display gives null, which later fails as a NullPointerException somewhere like `Handset.object(canvas, ...)`. If no new MIDlet started at all, `display()` talks to whatever MIDlet was current before, so the message is misleading too. `holdGameThread` has a worse weakness. It loops with no bound until the game thread is un-interrupted and `TIMED_WAITING`. If the thread has already ended, its state is `TERMINATED` forever and the test run hangs rather than failing. A null `gameThread` gives a bare NPE at `thread.interrupt()`.

I want each of these to end in an `AssertionError` that names what was seen. That matches how the helper already reports trouble: `onEventThread` throws "the event thread did not answer", and `command` lists the soft keys that are present. I considered putting a timeout on the wait in `start()` itself. The loop already has its bound, though, and only the report after it is missing. For `holdGameThread`, I count the 5 ms pauses and give up after 2000 of them, about ten seconds. That is in line with the ten-second wait in `onEventThread`. Separately, I check `isAlive()` on each pass, so a dead thread fails at once and does not wait out the bound.

In `start()` I check the MIDlet first, and only then read the display. That way a stale MIDlet's display is never blamed. The second check reads `getCurrent()` once into a local, then tests and returns that same object. This avoids a race between the test and the cast. When all goes well, the result is unchanged: the same canvas is returned. Callers such as `RideTest`, which do `Handset.start()` and then `Handset.holdGameThread(canvas)`, keep working exactly as before.

Some examples. If the display still shows null after the loop, today `start()` returns null. With the change it throws "the display shows null instead of the game canvas". If the game thread has ended before `holdGameThread` is called, today the loop never exits. Now the first pass sees that the thread is not alive and throws "the game thread ended instead of sleeping for frameDelay". If the thread stays runnable for the whole bound, the message gives its last state, for instance "it is RUNNABLE".

A test could make `gameThread` refer to an already finished thread through `Handset.set`. It should then check that `holdGameThread` fails quickly with the "ended" message and does not hang. The normal paths are covered by the existing ride and menu tests, which must pass unchanged.

@@ -37,7 +37,14 @@
                 || !(display().getCurrent() instanceof GameCanvas)); i++) {
             pause(25);
         }
-        return (GameCanvas) display().getCurrent();
+        if (MIDletBridge.getCurrentMIDlet() == before) {
+            throw new AssertionError("the emulator did not start a new Snowboard MIDlet");
+        }
+        Object current = display().getCurrent();
+        if (!(current instanceof GameCanvas)) {
+            throw new AssertionError("the display shows " + current + " instead of the game canvas");
+        }
+        return (GameCanvas) current;
     }
 
     /** A new launch of the game on the same record store: it builds a fresh canvas. */
@@ -98,8 +105,17 @@
     static void holdGameThread(GameCanvas canvas) {
         set(canvas, "frameDelay", Integer.MAX_VALUE);
         Thread thread = (Thread) object(canvas, "gameThread");
+        if (thread == null) {
+            throw new AssertionError("the canvas has no game thread to hold");
+        }
         thread.interrupt();
-        while (thread.isInterrupted() || thread.getState() != Thread.State.TIMED_WAITING) {
+        for (int i = 0; thread.isInterrupted() || thread.getState() != Thread.State.TIMED_WAITING; i++) {
+            if (!thread.isAlive()) {
+                throw new AssertionError("the game thread ended instead of sleeping for frameDelay");
+            }
+            if (i == 2000) {
+                throw new AssertionError("the game thread did not fall asleep; it is " + thread.getState());
+            }
             pause(5);
         }
     }
